The bank card screen leaves the user guessing whenever something other than a normal list comes back. With no cards bound it is simply blank. If the server refuses the list request, the screen looks just as blank, and if it refuses to unbind a card, nothing is said at all. Please make the screen explain itself: say when there are no cards yet, say when the list could not be loaded and let the user try again from there, and show why an unbind was refused. Cards already on screen should stay there when a refresh is refused.

The list request in loadCards handles only one outcome. When data.code is "00", the response is parsed into an UndersignCardPackList and bean.list goes to the adapter. The if has no else, and the comment above it admits that any other code shows nothing to the user. The unbind request does have an else branch, but that branch only passes data.message to AnalyticsHelper.recordCountEvent, so the reason for the refusal reaches the statistics and never the person who asked for the unbind.

As a result, two quite different situations look the same. A user without any bound card gets a "00" response with an empty list, and the adapter draws nothing. A user whose first request is refused also sees nothing, because setData is never called. The first user should add a card and the second should try again, yet the screen gives neither of them a clue.

For the blank cases I want a text in the middle of the screen, not a toast. A toast disappears after a few seconds and leaves the same unexplained blank behind, whereas a text view stays for as long as the situation lasts. It also gives the user something to tap for a retry. The retry can simply call loadCards again, since that function takes no arguments and builds its own request.

Normally such a view belongs in the layout XML, but this change is confined to the activity class, so I create a TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The view wraps its content and starts as GONE, so it neither covers the rest of the screen nor appears before the first answer arrives. A padding of 24 dp, computed from the display density, keeps a long server message away from the screen edges. Whether the centred text clears the add button on small screens depends on the layout, so that still has to be checked on a device.

A refused refresh needs different treatment when cards are already displayed. The old list is still on screen at that point, and a text drawn over it would be hard to read and would wrongly suggest that the cards are gone. The hasCards flag therefore records whether the last accepted response contained any card. If it did, the refusal is reported with a toast and the list stays as it is. If it did not, the text view carries the message together with the retry line.

I considered asking the adapter for its item count instead of keeping a flag. That count comes from a library class, and I would be relying on how it treats null data. The flag is set right beside setData from the same bean.list, so what it means is clear from this code alone. A null list counts as having no cards, while setData still receives exactly the value it receives today.

Take a response with code "00" and an empty list. Under the present lines the adapter receives the empty list and the user looks at a blank area. Under the new lines the adapter receives the same list, hasCards becomes false, and the text view shows "暂无已绑定的银行卡，请先添加". If a later response brings two cards, hasCards becomes true and the text view goes back to GONE, so the list is unobstructed.

Now take a response with code "05" and the message "系统繁忙". At present the condition is false and onSuccess ends without any visible effect. With the new lines and no cards on screen, the text view shows "系统繁忙" with "点击重试" on a second line, and tapping it sends the request again. With two cards on screen, the same response produces a toast saying "系统繁忙", and both cards remain.

The server may send a refusal with no message, or with an empty one. Showing that directly would leave an empty toast, or a retry line with no explanation above it. The small function messageOr takes a nullable String and returns a fallback when the value is null or empty. The list request falls back to "银行卡列表加载失败" and the unbind request to "解绑失败，请稍后重试". I keep these as literals in the class, because the existing toast text "成功解绑银行卡！" is written the same way.

Tapping needs some care, because one TextView serves both the empty state and the refused state. Only the refused state should react to a tap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the empty text swallowing touches. For that reason showCardHint sets isClickable explicitly after assigning the listener. Without that line, a refusal followed by an empty list would leave a text that does nothing when tapped and still absorbs the tap.

In the unbind else branch, the analytics call stays first and still receives data.message unchanged, so the recorded value does not shift to the fallback text. The toast follows it. The success branch keeps its event, its reload and its toast. It also gains something from the list handling: when the user unbinds the last card, the reload should bring back an empty list, and the screen then says that there are no cards.

I deliberately leave out a loading text. The code here handles only onSuccess, and what CommDataObserver does when the connection itself fails would have to be checked in that class. A loading text that is cleared only in onSuccess could stay on screen forever after a dropped connection. For the same reason this change covers refusals that the server actually sends, not connection errors. If a retry tap runs into such an error, the text and its listener remain in place, so the user can tap again.

Nothing changes for whoever opens the screen. MineFragment starts CreditAuthentAct with a plain explicit Intent, and I add neither an extra nor a result. The add button keeps its behaviour as well, and because its comment says that the list reloads in onResume on return, a newly added card makes the text disappear without any further work. The comments in the class that promise silence on a refusal become false, so they have to be reworded along with the behaviour.

A test should feed loadCards a sequence of responses and check the text view after each one. An empty "00" list must show the text without making it clickable, a refusal after that must show the server message and be clickable, and a list with one card must hide it. A refusal after that last step must leave the text view hidden and raise a toast instead. For the unbind request, a refusal with an empty message should produce the fallback toast, while the analytics event still gets the empty string.

@@ -4,16 +4,22 @@
  * is loaded in onResume, so it appears on first display and refreshes on return from the add
  * screen. Tapping a card reaches onItemClick through the listener set on each item binding; that
  * opens the dialog, whose OK button sends the unbind request. A successful unbind calls loadCards
- * again. The dialog field is shared by showUnbindDialog and the button listeners built in
- * createDialogView.
+ * again. When there is no card to list, a hint in the middle of the screen says why, and a request
+ * refused by the server is reported to the user. The dialog field is shared by showUnbindDialog and
+ * the button listeners built in createDialogView.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.norrovan.good.collecting.silver.R
 import com.norrovan.good.collecting.silver.common.base.BaseActivity
 import com.norrovan.good.collecting.silver.common.base.analytics.AnalyticsHelper
@@ -34,6 +40,13 @@
 
     private var adapter: SimpleCommonRecyclerAdapter<UndersignCardPack>? = null
 
+    // Explains a blank list: either there are no cards yet, or the list could not be loaded.
+    private lateinit var cardHintView: TextView
+
+    // Whether the last accepted response contained any card. While it did, the hint stays hidden
+    // and a refused refresh is reported with a toast instead.
+    private var hasCards = false
+
     // Indexed by position % 3 in onBindItem, so backgrounds cycle red, blue, orange: position 4
     // gives index 1, which is blue.
     val cardBackgrounds = arrayOf(R.mipmap.bg_credit_red, R.mipmap.bg_credit_blue, R.mipmap.bg_credit_orange)
@@ -56,6 +69,13 @@
             }
         }
         recycler.adapter = adapter
+
+        cardHintView = createCardHintView()
+        addContentView(cardHintView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Opens the add screen with a title extra; the new card shows up because onResume reloads
         // the list on return.
         add.setOnClickListener {
@@ -77,14 +97,61 @@
         )
         NetWorks.listQkUserNonSelfBankCard(map, this, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(data: CommonData) {
-                // A code other than "00" leaves the current list untouched and shows nothing to
-                // the user.
+                // A code other than "00" leaves the current list untouched and tells the user that
+                // loading was refused.
                 if ("00" == data.code) {
                     val bean = GsonUtil.gsonToObject(data, UndersignCardPackList::class.java) as UndersignCardPackList
                     adapter?.setData(bean.list)
+                    updateCardHint(bean.list)
+                } else {
+                    reportLoadRefused(data.message)
                 }
             }
         })
+    }
+
+    // The hint starts hidden, so nothing is claimed about the cards before the first answer.
+    private fun createCardHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.textSize = 15f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    private fun updateCardHint(cards: List<*>?) {
+        hasCards = cards != null && !cards.isEmpty()
+        if (hasCards) {
+            cardHintView.visibility = View.GONE
+        } else {
+            showCardHint("暂无已绑定的银行卡，请先添加", null)
+        }
+    }
+
+    // Cards already on screen stay readable, so the hint is used only when there are none.
+    private fun reportLoadRefused(message: String?) {
+        val text = messageOr(message, "银行卡列表加载失败")
+        if (hasCards) {
+            showToast(text)
+        } else {
+            showCardHint(text + "\n点击重试", View.OnClickListener { loadCards() })
+        }
+    }
+
+    private fun showCardHint(text: String, onTap: View.OnClickListener?) {
+        cardHintView.text = text
+        cardHintView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cardHintView.isClickable = onTap != null
+        cardHintView.visibility = View.VISIBLE
+    }
+
+    // The server may refuse a request without giving a reason.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message == null || message.isEmpty()) fallback else message
     }
 
     override fun onItemClick(v: View?, data: UndersignCardPack) {
@@ -131,8 +198,8 @@
         val params = HashMap<String, String>()
         params.put("bankCardUuid", bankCardUuid)
         // On code "00" an analytics event is recorded, the list is reloaded and a toast confirms
-        // the unbind; any other code records the server message as the event value and shows no
-        // toast.
+        // the unbind; any other code records the server message as the event value and shows it in
+        // a toast, or a general text when the server gave no message.
         NetWorks.MerchantUnSignCard(params, this, object : CommDataObserver<CommonData>(this) {
             override fun onSuccess(data: CommonData) {
                 if ("00" == data.code) {
@@ -142,6 +209,8 @@
                     showToast("成功解绑银行卡！")
                 } else {
                     AnalyticsHelper.recordCountEvent("appDeletecardPay", data.message)
+
+                    showToast(messageOr(data.message, "解绑失败，请稍后重试"))
                 }
             }
 
